The NightStalker renderer's animation pass is hard to follow and loosely typed. The animator is a raw `HierarchicalModel` built as an anonymous class inside a field initializer. It reaches back into the outer model for a `root` field that exists only to feed it. Its clip speeds are bare literals: 0.3f appears twice for running and jumpscare, and the comments explaining them sit beside the calls. Please restructure the animator into a self-contained, properly typed piece with named playback speeds. Rendering must look exactly as it does today, and the renderer's registration must keep working.

Today `AnimatedModel` keeps its own copy of the constructor's `ModelPart root`, and that copy has no use apart from the animator. The animator is an anonymous `HierarchicalModel<NightStalkerEntity>` created in a field initializer and stored in a field of raw type `HierarchicalModel`. Its `m_142109_` returns the outer `root` field. That works only because the outer field is read lazily at call time, after the constructor has assigned it. The initializer itself runs before `this.root = root`, so the code's correctness hinges on an ordering detail that nothing in the source makes explicit. The raw field type also means the typed `m_6973_` call into it goes unchecked.

The speeds have a similar problem. The walk uses 0.2f and 1.0f inline. Running and jumpscare both pass 0.3f inline, so the "30% of authored rate" policy is written twice. The comment describing it mentions only running, although jumpscare follows the same rule.

I want a private static nested class, `Animator`, that extends `HierarchicalModel<NightStalkerEntity>`. It receives the root through its constructor and keeps it. It declares the three speeds as named constants, with the explanatory comments moved onto them. `AnimatedModel` then holds a typed `private final Animator animator` and assigns it in its constructor right after `super(root)`. Its redundant `root` field goes away. Making the class static removes the hidden capture of the outer instance, and the field-initializer ordering question disappears because the constructor assigns both the root and the animator.

I considered a smaller step: keep the anonymous class and only fix the raw type and add constants. That would still leave the back-reference to the outer `root` and the duplicated field. I also considered folding the animation calls straight into `AnimatedModel`. That fails because `ModelNightstalkermodel` is probably a plain `EntityModel`, not a `HierarchicalModel`, so it has no access to the protected `m_267799_` and `m_233385_` helpers. A separate `HierarchicalModel` that shares the same parts is still the right mechanism. It only needs a clearer shape.

Behaviour must not change. The animator still resets every part from `m_142109_().m_171331_()` via `m_233569_`. It still applies walk, then running, then jumpscare in that order, with the same argument values. `AnimatedModel.m_6973_` still runs the animator before `super.m_6973_`, so the base model's pose code continues to win where it touches the same parts. Take ageInTicks of 20 with `animationState1` started at tick 0: the running clip is sampled 6 ticks in, both now and afterwards, because `STATE_CLIP_SPEED` is 0.3f. A walk with limbSwing 10 and limbSwingAmount 0.5 is still advanced with speed 0.2 and scale 1.0, so its weight stays 0.5. The header comment still describes this accurately ("a private animator sharing the model's root"), so it needs no change. I also add `@Override` to both `m_6973_` methods and to `m_142109_`, so a signature drift would fail to compile instead of silently becoming an overload.

There is one edge case to consider. The new class relies on `HierarchicalModel`'s no-argument constructor, which the anonymous class already used implicitly, so nothing new is assumed there. The renderer's public constructor and `m_5478_` keep their signatures. Registration with `NightStalkerRenderer::new` therefore compiles and behaves as before, and no other file needs to change.

For testing, the useful check is a comparison. Set up a NightStalker with `animationState1` started, call `m_6973_` for a fixed set of inputs, and check that the resulting part rotations and offsets match those produced before the restructuring. Do the same with only `animationState2` active, and with neither active, to confirm that the parts are reset to their default pose.

@@ -26,34 +26,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelNightstalkermodel<NightStalkerEntity> {
-		private final ModelPart root;
+		// Applies keyframe animations to the same parts as this model
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
-		// Applies keyframe animations to the same parts as this model
-		private final HierarchicalModel animator = new HierarchicalModel<NightStalkerEntity>() {
-
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			public void m_6973_(NightStalkerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-
-				// With speed 0.2 the walk advances a fifth as fast per unit of limbSwing as it
-				// would at 1.0, and its weight stays limbSwingAmount capped at 1.
-				this.m_267799_(NightStalkerAnimation.Walking, limbSwing, limbSwingAmount, 0.2f, 1.0f);
-				// Speed 0.3 means each tick of ageInTicks moves the clip 0.3 ticks forward, so
-				// running plays at 30% of its authored rate.
-				this.m_233385_(entity.animationState1, NightStalkerAnimation.running, ageInTicks, 0.3f);
-				this.m_233385_(entity.animationState2, NightStalkerAnimation.Jumpscare, ageInTicks, 0.3f);
-
-			}
-		};
-
+		@Override
 		public void m_6973_(NightStalkerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -61,4 +42,35 @@
 
 	}
 
+	// Poses the parts under the given root from the NightStalker's keyframe clips
+	private static final class Animator extends HierarchicalModel<NightStalkerEntity> {
+		// With speed 0.2 the walk advances a fifth as fast per unit of limbSwing as it
+		// would at 1.0, and its weight stays limbSwingAmount capped at 1.
+		private static final float WALK_SPEED = 0.2f;
+		private static final float WALK_SCALE = 1.0f;
+		// Speed 0.3 means each tick of ageInTicks moves a clip 0.3 ticks forward, so
+		// running and jumpscare play at 30% of their authored rate.
+		private static final float STATE_CLIP_SPEED = 0.3f;
+
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(NightStalkerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+
+			this.m_267799_(NightStalkerAnimation.Walking, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
+			this.m_233385_(entity.animationState1, NightStalkerAnimation.running, ageInTicks, STATE_CLIP_SPEED);
+			this.m_233385_(entity.animationState2, NightStalkerAnimation.Jumpscare, ageInTicks, STATE_CLIP_SPEED);
+		}
+	}
+
 }
